The recent-boards list is written to preferences by two separate methods, and each repeats the same size key and per-entry key loop. The stored layout should be defined in one place, so the add and remove paths cannot drift apart and leave saved lists unreadable.

Two methods persist the recent list. `saveRecentListToString` appends a new entry to `finalList`, writes the `final` key, then writes `LIST_size` and a loop that removes and re-puts `List_0` up to `List_(size-1)` before committing. `saveRemoveResult` does the same size write and loop, commits, then reloads through `getFinalList`. The two copies of the size-and-loop code match line for line today. The layout matters, though: `getFinalList` probably reads back exactly `LIST_size` entries under those `List_` keys. If one copy changes, for example the key prefix or whether the size is written, without the other, lists saved by one path become unreadable by the other.

I will move the size write and the loop into one private helper that takes the `Editor` and fills it from `finalList`. Both save methods keep their own `edit()` and `commit()` calls and their own extras: the `final` key in one, the `getFinalList` reload in the other. I considered a single helper that also commits. That would either fold the `final` key into the remove path, which changes what is stored, or need a flag. Handing the editor in keeps each caller's writes in the same order inside one commit.

Nothing visible changes. For a `finalList` of two entries, both paths still write `LIST_size` = 2, then remove and put `List_0` and `List_1` in that order, in a single commit. The add path still writes `final` first. For an empty list, which can happen after the last entry is removed, `LIST_size` = 0 is written, the loop does nothing, and old `List_` keys stay but are ignored, as before. The comment explaining that higher leftover `List_` keys are ignored moves with the code to the helper, so it stays true.

A test should add a board, reload, and check that `LIST_size` and the `List_i` strings match on both the add and remove paths.

@@ -188,13 +188,7 @@
 		finalList.add(finalString);
 		Editor editor = sp.edit();
 		editor.putString("final", finalString);
-		// LIST_size is the count getFinalList reads back. Only keys List_0 to List_(size-1) are
-		// read, so any higher List_ keys left over are ignored.
-		editor.putInt("LIST_size", finalList.size());
-		for (int i = 0; i < finalList.size(); i++) {
-			editor.remove("List_" + i);
-			editor.putString("List_" + i, finalList.get(i));
-		}
+		putFinalList(editor);
 		editor.commit();
 	}
 	//判断当前板块名称在最近浏览列表里有没有重复的，如果有，就不添加
@@ -224,13 +218,19 @@
 	//删除后需要将剩下的记录再存储一遍
 	private void saveRemoveResult() {
 		Editor editor = sp.edit();
+		putFinalList(editor);
+		editor.commit();
+		getFinalList();
+	}
+	// Writes finalList into editor; the caller commits.
+	// LIST_size is the count getFinalList reads back. Only keys List_0 to List_(size-1) are
+	// read, so any higher List_ keys left over are ignored.
+	private void putFinalList(Editor editor) {
 		editor.putInt("LIST_size", finalList.size());
 		for (int i = 0; i < finalList.size(); i++) {
 			editor.remove("List_" + i);
 			editor.putString("List_" + i, finalList.get(i));
 		}
-		editor.commit();
-		getFinalList();
 	}
 	private void getFinalList(){
 		recentList.clear();
